When the reflective notch lookup yields no usable status-bar height, `getStatusBarRect` still builds a rotation rect with a height of 0. This happens when the device reports no rounded corners, when the class or method lookup fails, or when the insets array is too short. Callers then get a zero-height rect instead of the sensible default the base helper already provides. A short insets array should also count as "no height" rather than surfacing as an exception.

Today `getStatusBarRect` starts with `statusBarHeight` at 0. It raises the height only when `hasRoundCorner` is true and the inset call returns an array. It then passes whatever it ends up with straight to `getRotationRect(context, statusBarHeight)`. The trailing comment already admits the flaw: a height of 0 goes through with no fallback to the inherited rect. Every path that does not produce a real height lands there. That includes a device without rounded corners, a missing class or method, a null result that throws the explicit `NullPointerException`, and an insets array shorter than two. The caller then gets a rect whose height is zero. That is almost certainly worse than what `DefaultNotchHelper` would compute on its own.

The fix is to treat a non-positive height as "the vendor path told us nothing" and return `super.getStatusBarRect(context)` in that case. The method is overridden with `@Override`, so the base class declares a `getStatusBarRect`, and it is probably the generic computation the other helpers fall back to. I considered moving the fallback into each catch block. That would miss the plain no-rounded-corner case, which throws nothing, and it would repeat the same return three times. One check just before the final return covers every path with a single condition.

The short-array case currently relies on `insets[1]` throwing `ArrayIndexOutOfBoundsException` into the generic catch, which prints a stack trace for an ordinary device answer. I check `insets.length > 1` next to `hasRoundCorner` so that case simply leaves the height at 0 and reaches the fallback quietly. While there, `Integer.parseInt(String.valueOf(insets[1]))` is just a roundabout copy of an int that can never fail, so I assign `insets[1]` directly. The comment above it must change too, because it says a short array ends in the generic catch, which will no longer be true. The trailing comment is replaced to describe the fallback.

Some examples. With rounded corners and insets {0, 80, 0, 0}, both old and new code return `getRotationRect(context, 80)`. Without rounded corners and the same insets, the old code returns `getRotationRect(context, 0)`, while the new code returns the inherited rect. With rounded corners and insets {80}, the old code logs an index exception and returns `getRotationRect(context, 0)`, while the new code logs nothing and returns the inherited rect. A negative inset such as {0, -5} would previously reach `getRotationRect` with -5 and now falls back as well, because the check is `<= 0`.

`hasNotch` and `checkLoadedClass` are untouched, and the class is still constructed the same way by its factory. A test should pin down each case: a stubbed class reporting rounded corners with a positive second inset yields the rotation rect for that height. No rounded corners, a one-element array, and a missing class should each yield exactly what `DefaultNotchHelper.getStatusBarRect` returns for the same context.

@@ -40,10 +40,11 @@
       result = clazz.getMethod(getInsetsMethodName).invoke(clazz);
       if (result != null) {
         int[] insets = (int[]) result;
-        if (hasRoundCorner) {
+        if (hasRoundCorner && insets.length > 1) {
           // Only index 1 of the insets is used: for insets {0, 80, 0, 0} with rounded corners the
-          // height is 80; an array shorter than two ends in the generic catch with height 0.
-          statusBarHeight = Integer.parseInt(String.valueOf(insets[1]));
+          // height is 80; an array shorter than two leaves the height at 0, so the inherited rect
+          // is returned below.
+          statusBarHeight = insets[1];
         }
       } else {
         throw new NullPointerException(HexDecryptUtils.decrypt(new byte[]{}, 165));
@@ -55,8 +56,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // A height of 0 is still passed to getRotationRect here, with no fallback to the inherited
-    // rect.
+    // Without a positive height (no rounded corners, a failed lookup or call, a short or
+    // non-positive inset) the inherited rect is returned instead of a zero-height rotation rect.
+    if (statusBarHeight <= 0) {
+      return super.getStatusBarRect(context);
+    }
     return getRotationRect(context, statusBarHeight);
   }
 
